In the address picker, tapping an address highlights it, but the address that was highlighted before stays highlighted on screen as well. Its selected state has already been cleared, yet its row keeps the old colors until it happens to be bound again, so the user sees two chosen addresses and cannot tell which one counts.

After a tap, every visible row should match the actual selection straight away, without the rest of the list being rebuilt. At most one entry may stay selected, even when two entries in the list compare as equal. Existing users of the adapter must keep working unchanged.

The click listener in bindVia does two separate jobs. It toggles item.isSelected and repaints the clicked row directly through clSelection and nameSelect. Then it walks data and sets isSelected to false on the other items. The second job touches only the entities. Nothing tells the RecyclerView that those rows now look different, and the comment above the loop says as much: visible rows keep their colors until they are bound again.

Take a list with "Calle Mayor" at index 0, already selected, and "Calle Luna" at index 1, not selected, both on screen. The user taps index 1. Under the present lines, "Calle Luna" becomes true and its row gets the COLOR_PRIMARY background, while "Calle Mayor" becomes false but its row keeps the COLOR_PRIMARY background and white text. The data holds one selection and the screen shows two. With the new lines the flags end up the same, and the adapter also calls notifyItemChanged for index 0, so that row turns white on the next layout pass.

The loop has a second weakness in its condition, selected != data[position]. In Kotlin that calls equals. If AddressSelecttemEntity compares by content, which I have to check, two separate entries with the same values count as the same item. Suppose indexes 0 and 1 hold equal entities and index 0 is selected. Tapping index 1 sets its flag to true, the two are equal at that moment, and index 0 is skipped, so both stay selected. Comparing with !== treats them as the two objects they are, and index 0 is cleared. If the class does not override equals, both comparisons give the same answer and nothing is lost.

The simplest repair would be notifyDataSetChanged at the end of the listener. It would correct the colors, but it rebinds every visible row when normally only one other row has changed. I prefer to notify exactly the items whose flag goes from true to false. The loop already visits every item, so it only needs the index and a check on isSelected before it clears the flag.

A plain notifyItemChanged(index) has a drawback too. The default item animator usually cross-fades between two view holders for a changed item, which shows as a flicker for what is just a color change. Passing a payload lets the animator reuse the same holder and lets the adapter redraw only the colors. The payload is a private object compared by identity, so it cannot be confused with anything another piece of code might send.

That requires the three-argument onBindViewHolder. When all payloads are the selection marker, it repaints the colors and leaves the text and the click listener alone, which is safe because the holder is still bound to the same item. In every other case, including an empty payload list, it defers to super, which ends in the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows then go through the full bind, which also sets the colors from isSelected.

The color code now needs a third trigger besides the bind and the click, and it already exists twice in bindVia. I move it into one method on the ViewHolder, bindSelection, and call it from all three places. It still sets both colors in both branches, so a recycled row cannot keep an old highlight. The COLOR_PRIMARY preference is still read only for a selected item, so an unselected row does not depend on that value being parseable. The cost is that a click creates its own PrefManager instead of reusing the one from the bind, which is probably cheap, since every bind already creates one.

I keep the clicked row's direct repaint rather than sending it through a notification as well, so its highlight still changes inside the click itself. The order also stays as it is: the flag is toggled, the other flags are cleared, and then onClick(item) runs, so a callback that inspects the list finds it in its final state. Tapping the selected item still deselects it, and onClick still receives an item whose isSelected is false. In that case the loop usually finds no other selected item and sends no notification.

For callers the constructor is unchanged. SelectAddressDialogFragment builds the adapter from arrayData and a trailing lambda, and that keeps compiling and gets the same item. bindVia keeps its two parameters, and position now tells the clearing loop which entry to spare. If the caller already refreshes the adapter from its callback, the extra notification is redundant but harmless.

A test should attach the adapter to a laid-out RecyclerView with index 0 selected, click index 1, and check after layout that row 0 has the white background and colorText while row 1 is highlighted. It should also register an adapter data observer and expect a single change for index 0. Further cases are two equal but distinct entities, where only the tapped one may end up selected, and a second tap on the selected row, which should pass onClick an item with isSelected false and send no change notification.

@@ -2,8 +2,8 @@
  * Lists AddressSelecttemEntity names in a RecyclerView and lets the user pick one. A selected row
  * is drawn in the COLOR_PRIMARY preference color with white text, and every other row is white
  * with the text color. A click toggles the item's isSelected flag, clears the flag on every other
- * item in data, and then passes the item to onClick. The selection state lives in the entities
- * themselves, so it stays with the caller's list.
+ * item in data, redraws the rows that lose it, and then passes the item to onClick. The selection
+ * state lives in the entities themselves, so it stays with the caller's list.
  */
 package galritec.testguardiacivil2018.ui.features.perfil.address
 
@@ -27,6 +27,9 @@
     // exists would throw because the property is uninitialized.
     lateinit var context: Context
 
+    // Change payload for rows where only the selection colors have to be redrawn.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAdapter.ViewHolder {
         context = parent.context
         return ViewHolder(parent.inflate(R.layout.cell_address_select))
@@ -34,22 +37,56 @@
 
     override fun onBindViewHolder(holder: SelectAdapter.ViewHolder, position: Int) = holder.bindVia(data[position], position)
 
+    override fun onBindViewHolder(holder: SelectAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun ViewGroup.inflate(layoutRes: Int): View {
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Clears the flag on every item except the one at position and redraws the rows that lose it.
+     * Items are compared by identity, so a separate entity that is equal to it is cleared too.
+     */
+    private fun clearSelectionExcept(position: Int) {
+        val chosen = data[position]
+        for((index, other) in data.withIndex()) {
+            if(other !== chosen && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun bindVia(item: AddressSelecttemEntity, position: Int) = with(itemView) {
+            nameSelect.text = item.nombre
+            bindSelection(item)
+
+            // Clicking the already selected item clears its flag, so onClick can receive an item
+            // with isSelected false.
+            clSelection.setOnClickListener {
+                item.isSelected = !item.isSelected
+                bindSelection(item)
+                clearSelectionExcept(position)
+                onClick(item)
+            }
+        }
+
         /**
-         * Colors are set in both branches on every bind, so a recycled row never keeps the
+         * Colors are set in both branches on every call, so a recycled row never keeps the
          * highlight from the item it showed before.
          */
-        fun bindVia(item: AddressSelecttemEntity, position: Int) = with(itemView) {
+        fun bindSelection(item: AddressSelecttemEntity) = with(itemView) {
             val preferenceManager = PrefManager(itemView.context)
-
-            nameSelect.text = item.nombre
 
             if(item.isSelected) {
                 // COLOR_PRIMARY must be a string that Color.parseColor accepts, such as "#3F51B5";
@@ -60,28 +97,6 @@
                 clSelection.setBackgroundColor(itemView.resources.getColor(R.color.colorWhite))
                 nameSelect.setTextColor(itemView.resources.getColor(R.color.colorText))
             }
-
-            // Clicking the already selected item clears its flag, so onClick can receive an item
-            // with isSelected false.
-            clSelection.setOnClickListener {
-                item.isSelected = !item.isSelected
-                if(item.isSelected) {
-                    clSelection.setBackgroundColor(Color.parseColor(preferenceManager.getStringValue("COLOR_PRIMARY")))
-                    nameSelect.setTextColor(itemView.resources.getColor(R.color.colorWhite))
-                } else {
-                    clSelection.setBackgroundColor(itemView.resources.getColor(R.color.colorWhite))
-                    nameSelect.setTextColor(itemView.resources.getColor(R.color.colorText))
-                }
-                // Only the flags of the other items change here. The adapter is not notified, so
-                // other rows that are already visible keep their colors until they are bound
-                // again.
-                for(selected in data) {
-                    if(selected != data[position]) {
-                        selected.isSelected = false
-                    }
-                }
-                onClick(item)
-            }
         }
 
     }
